The order history toolbar filter only applies to brand orders, yet it also shows on the coin voucher tab, where picking an entry changes nothing there. The choice is also forgotten: when the screen is recreated, for example by rotation, or the menu is rebuilt, the spinner goes back to the first entry. Show the filter only while the brand orders tab is open. Keep the chosen filter across menu rebuilds and recreation, and make sure the brand orders tab is told about it whenever it registers, so that the list and the spinner agree. A first opening should still start with all orders.

The spinner in the toolbar belongs to one of the two tabs only. Its callback hands the position to historyTypeListener, and the type that implements HistoryTypeListener is FragmentMbOrderHistory, the brand orders tab. The menu is built without looking at which page is open, so the same spinner sits above the coin voucher orders too. A user there can pick "used" and see no effect, while the brand list behind the other tab quietly changes.

That case is not rare, because the screen can open straight on the second tab. PaymentSummaryActivity starts it with HistoryType.COIN_VOUCHER, and CheckoutDetailActivity starts it with HistoryType.MEGABRAND. The call to setTab in onCreate presumably turns that type into a page. Somebody coming from the payment summary therefore probably meets a filter that does not concern the list in front of them.

The second weakness is that the choice lives nowhere but in the spinner widget. onCreateOptionsMenu makes a new adapter and calls setSelection(0, false) each time it runs, and the activity has no field for the chosen position. Any rebuild of the menu, and any recreation of the activity, puts the widget back on the first entry. Since the selection listener is attached after that call, the reset is normally silent as well.

Take a user who picks position 2, unused vouchers, and rotates the device. Under the present lines the new activity starts with nothing remembered, the spinner shows entry 0, and the tab that registers through setHistoryType is told nothing. What its list then holds depends on what the fragment keeps for itself. It either falls back to all orders, or stays on unused ones while the spinner claims otherwise. Both are wrong.

With the new lines the same user has selectedHistoryType set to 2 by the callback, and onSaveInstanceState writes that 2 out. The new activity reads it back, the spinner is built with setSelection(2, false), and the registering tab receives onHistoryTypeChanged(2). The widget and the request for the list now come from the same number, so they cannot drift apart.

For visibility, the input that matters is the page. On page 1 showFilter(1) hides the menu item, and a swipe back to page 0 calls showFilter(0) and brings it back. The titles array puts the brand orders first, so page 0 is the one that owns the filter. Hiding keeps the same menu item and the same action view, so the selection should survive a trip to the other tab without being set again.

I considered calling invalidateOptionsMenu on every page change and deciding visibility while the menu is built. That would inflate the menu and create a new spinner and adapter on every swipe, only to flip one flag. Holding on to the MenuItem and calling setVisible is smaller. Disabling the spinner on the coin voucher tab would be another route, but a greyed control still suggests that a filter applies there.

The order of events between the pager and the menu needs care. The menu may be created after the first page change, so showFilter has to accept that filterItem is still null. Conversely, once the menu does arrive, onCreateOptionsMenu asks the pager for its current item and applies the same rule. Whichever comes last leaves the right state. I add the page listener before setTab, so a jump to the second tab made from there is heard as well.

Reading the saved value also has a timing trap. On recreation, super.onCreate restores the fragments, and a restored tab may register while that call is still running. If I read the bundle afterwards, setHistoryType would see the default 0 and skip the delivery. So the value is read before super.onCreate. That is safe, because it touches only a plain int from the bundle and neither the binding nor the view model.

Telling the tab directly inside setHistoryType would be risky for a related reason. FragmentMbOrderHistory passes itself in from somewhere in its own setup, and I have to assume that its views or adapter may not be ready at that moment. Posting to the main looper lets the current pass finish first, after which the call reaches the fragment much as a tap on the spinner would. By then the listener might have been replaced or the activity might be finishing, so the runnable checks both.

The delivery happens only when the choice differs from HISTORY_TYPE_ALL. On a first opening the field is 0, so registration behaves as it does now and causes no additional load. This rests on the tab listing all orders by itself at the start, which the silent setSelection(0, false) already relies on. The same path covers a choice made while no listener is registered: today the null check drops it, whereas now it is recorded and handed over on registration.

One thing remains to be checked in the fragment. If it begins loading all orders at once and the restored filter then starts a second load, the answers could arrive out of order. A user who picks an entry just after opening the screen can probably cause the same overlap today, so onHistoryTypeChanged should already cope with it, but it deserves a look. I do not want to solve that from the activity, which knows nothing about requests.

The outward surface stays compatible. getInstance, the HistoryTypeListener interface and the signature of setHistoryType keep their shape, so the fragment and both starting activities compile as they are. The position passed on is still the order type that the server filters by, 0 for all, 1 for used and 2 for unused. What a listener can notice is that it may now be called shortly after registering, without any new tap.

A test should pin four things. Opening with MEGABRAND shows the filter item, and moving the pager to page 1 hides it until page 0 returns. After choosing position 2 and recreating the activity, the spinner stands at 2 and a listener registered afterwards receives 2 once the main looper has run. A fresh launch sends nothing to a newly registered listener. Rebuilding the menu within one activity keeps the chosen position as well.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -39,7 +43,18 @@
         void onHistoryTypeChanged(int id);
     }
 
+    private static final String STATE_HISTORY_TYPE = "selectedHistoryType";
+
+    // The order type that lists every brand order; a fresh screen starts with it.
+    private static final int HISTORY_TYPE_ALL = 0;
+
     private HistoryTypeListener historyTypeListener;
+
+    // The spinner's choice, kept here because the spinner is rebuilt along with the menu.
+    private int selectedHistoryType = HISTORY_TYPE_ALL;
+
+    // The menu item that holds the spinner; null until the menu is created.
+    private MenuItem filterItem;
 
     /**
      * The HistoryType goes into the extras under "historyType" as a Serializable, for
@@ -53,8 +68,26 @@
         return intent;
     }
 
+    /**
+     * A tab that registers while a filter is already chosen is told that choice shortly after.
+     * With no filter chosen it hears nothing until the user picks one.
+     */
     public void setHistoryType(HistoryTypeListener historyTypeListener) {
         this.historyTypeListener = historyTypeListener;
+        if (historyTypeListener != null && selectedHistoryType != HISTORY_TYPE_ALL)
+            deliverHistoryType(historyTypeListener);
+    }
+
+    private void deliverHistoryType(final HistoryTypeListener listener) {
+        // The tab may register before its views are ready, so let the current pass finish first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been replaced, or the screen closed, in the meantime.
+                if (listener == historyTypeListener && !isFinishing())
+                    listener.onHistoryTypeChanged(selectedHistoryType);
+            }
+        });
     }
 
     @Override
@@ -85,6 +118,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the tabs; they may register while it runs.
+        if (savedInstanceState != null)
+            selectedHistoryType = savedInstanceState.getInt(STATE_HISTORY_TYPE, HISTORY_TYPE_ALL);
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
         final String[] titles = {getString(R.string.megabrand_orders), getString(R.string.localvouchers)};
@@ -106,21 +142,48 @@
             }
         });
         getViewDataBidingVariable().layoutTabMb.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerMbOrderhistory);
+        // Added before setTab, so that the tab opened there counts as well.
+        getViewDataBidingVariable().pagerMbOrderhistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilter(position);
+            }
+        });
         getViewModel().setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, selectedHistoryType);
+    }
+
+    /**
+     * The filter applies to the brand orders only, so it shows on their page, the first one, and
+     * is hidden on the coin voucher page.
+     */
+    private void showFilter(int page) {
+        if (filterItem != null)
+            filterItem.setVisible(page == 0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload_bill, menu);
-        AppCompatSpinner spinner = (AppCompatSpinner) MenuItemCompat.getActionView(menu.findItem(R.id.spinner));
+        filterItem = menu.findItem(R.id.spinner);
+        // The pager may have changed its page before the menu existed.
+        showFilter(getViewDataBidingVariable().pagerMbOrderhistory.getCurrentItem());
+        AppCompatSpinner spinner = (AppCompatSpinner) MenuItemCompat.getActionView(filterItem);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getViewModel().getMenuOptions());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0, false);
+        // Set before the listener, so that showing the kept choice does not count as a new one.
+        spinner.setSelection(selectedHistoryType, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the order type the server filters by: 0 all, 1 used, 2 unused.
+                selectedHistoryType = position;
                 if (historyTypeListener != null)
                     historyTypeListener.onHistoryTypeChanged(position);
             }
